The APK fingerprint can come out for bytes that were never hashed. If a read comes back short at the end of a range, or the file ends part-way through one, the hashing carries on in silence and a wrong value looks valid. Offsets that do not fit the file surface only when the pass reaches them, as an unrelated exception. We want a fingerprint only when every expected byte was hashed and the file kept its length; otherwise null, with unfit offsets refused before any hashing. Reading should also use larger pieces than one kilobyte. Fingerprints of sound files must not change.

The fingerprint rests on updateDigestRange, which is meant to put every byte of [start, end) into the MD5 digest. It returns the number of bytes it read, but computeFileHash ignores that number on all four calls. So the one signal that could reveal an incomplete range is produced and thrown away, and the digest goes on as if nothing had happened.

There are two ways for a range to come up short. For ranges over 1024 bytes, the loop ends quietly when read returns -1, whether or not end has been reached. And once fewer than 1024 bytes are left, a single read is asked for the rest, and any result other than -1 leads straight to break. The branch for small ranges has the same habit, since it makes one read and digests whatever came back. RandomAccessFile.read is allowed to return fewer bytes than requested, so a single call is not a promise of a full range.

Take start 0 and end 2500. Today the loop reads 1024 and 1024, then asks for 452. If that last read returns 200, the method digests 2248 bytes, breaks, and 252 bytes are missing from the hash with no sign of it. With the reworked loop the first request is for all 2500 bytes. If it returns 2248, then 252 are still outstanding and the loop asks again, so the digest sees the same 2500 bytes as it would with a full read.

I therefore count what remains instead of tracking start and testing whether another full chunk would pass end. The loop runs while something remains, asks for the smaller of the buffer and the remainder, and treats -1 as an EOFException. That makes the two branches one, and an empty range simply reads nothing. The return value loses its purpose, because the method either covers the whole range or throws. It is private, so making it void affects only the calls in computeFileHash.

An alternative is to keep the method as it is and compare its return value with end - start at each call. That would catch a short range, but it would also reject a sound file whose read merely came back in two parts, where asking again is the right answer. readFully is another candidate, yet it needs the piece size worked out beforehand anyway, and its exception would not say which range was cut off. A small explicit loop is clearer here.

The second weakness is how offsets that do not fit are noticed. Suppose contentEnd is 5000, signingBlockStart 9000, signingBlockLength 100, centralDirOffset 20000, and the file is only 12000 bytes long. Today the first two ranges are hashed, the third starts at 9108 and stops silently at the end of the file after 2892 bytes, and the last range runs from 20004 to 12000. Its length is -8004, so the small branch tries to allocate an array of that size and a NegativeArraySizeException ends the attempt. The result is null, which is right, but it comes late and for a misleading reason.

With the new lines the four ranges are worked out first and each is tested against the file length. The pair 9108 and 20000 fails because 20000 is greater than 12000, and an IOException naming those numbers is thrown before anything is hashed. The caller still gets null, because any exception while hashing yields null, but the stated cause is now the real one.

I put the ranges in one table rather than writing a separate validation beside the existing calls. Otherwise the offset arithmetic would stand twice, once for the check and once for the pass, and the two could drift apart. The table feeds both. The fixed values go into a parallel array of three, one for each gap between the four ranges, which keeps the order plain: range, fixed value, range, fixed value, range, fixed value, range.

The order and content of what reaches MD5 must be identical for a sound file, because the value is probably compared with one computed elsewhere. The size bytes are still signingBlockSize in little-endian order, used twice, and the field at centralDirOffset is still four little-endian bytes of eocdField. The final masking to 32 bits stays as it is. MD5 does not care how its input is divided between update calls, so a larger buffer cannot alter the result.

The file length deserves care too. Today inApk.length() is asked for again just before the last range, so bytes appended during the earlier ranges would be drawn into the hash. Worse, if the length is 30000 when the last range begins at 20004 and the file is cut to 25000 while that range is being read, only 4996 of the 9996 bytes are digested and a fingerprint is still returned. I take the length once, use it for the log line and the ranges, and compare it again when the pass is done. The cut now gives an EOFException, and growth gives an IOException about the changed length.

That final comparison cannot notice a file rewritten in place with the same length. Detecting that would need a second pass or a timestamp, which has its own blind spots, and I do not want to claim more than the check delivers. The comments should say only that the length must hold and that the offsets must fit.

For the piece size I choose 64 KB and allocate the buffer once per fingerprint, shared by all four ranges. A package of many megabytes then takes far fewer calls into the file than with 1024 bytes each, while the memory cost stays small. The discarded check and constantInt calls inside the old loop go away with it. check only returns true, so nothing depends on them there, and the methods themselves stay since they are public.

Callers need no adaptation. computeFileHash keeps its signature and already documents null as failure, so the new refusals arrive through a channel that callers must handle anyway. I extend that documentation to name the cases. ChannelInfoLoader obtains its setting through readApkInfo with a file and a package name, and nothing about that call needs to change.

A test should first pin the fingerprint of a sound file with ranges below 1024 bytes, exactly 1024, and above 64 KB, comparing it with the same bytes hashed in one piece. An empty range, where contentEnd + 8 equals signingBlockStart, belongs there as well. Next come layouts whose ranges run backwards or pass the end of the file, all expecting null. The short read is harder to provoke with a real file; a RandomAccessFile subclass that returns at most a few bytes per read would do, though updateDigestRange is private and the test would have to reach it by reflection.

@@ -2,9 +2,10 @@
  * Computes a 32-bit fingerprint of an APK and reads the signing-block layout that the fingerprint
  * depends on. readApkSigningInfo, or readApkInfo with a fixed channel id, locates the signing
  * block and rejects ZIP64 files. It returns a SettingData that holds offsets, or holds the caught
- * exception in its error field. computeFileHash takes such a SettingData and feeds the file to MD5
- * in ranges through updateDigestRange, putting fixed values in place of three spans. It then folds
- * part of the digest into 32 bits.
+ * exception in its error field. computeFileHash takes such a SettingData, gets the ranges to hash
+ * from hashedRanges and feeds them to MD5 through updateDigestRange, putting fixed values in place
+ * of the three spans between them. It then folds part of the digest into 32 bits. There is no
+ * fingerprint when the offsets do not fit the file, or when the file ends early or changes length.
  */
 package app.channel;
 
@@ -16,6 +17,7 @@
 import app.verify.Pair2;
 import app.zip2.ZipCentralDirectoryReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,47 +28,32 @@
 
 public class ApkSignatureReader {
 
-	/**
-	 * 计算 [start, end) 范围内的 MD5 hash，不包括end，返回读取的字节数
-	 */
-	private static long updateDigestRange(RandomAccessFile in, long start, long end, MessageDigest messageDigest) throws IOException {
-		byte[] bb = null;
-		long bytesReaded = 0;
-		int currentReaded = 0;
+	// 每次读取的最大字节数
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	// Widths of the fixed values that are hashed in place of file bytes.
+	private static final int SIZE_FIELD_BYTES = 8;
+	private static final int EOCD_FIELD_BYTES = 4;
+
+	/**
+	 * 计算 [start, end) 范围内的 MD5 hash，不包括end。
+	 * 范围内的字节必须全部读到，文件提前结束时抛出EOFException
+	 */
+	private static void updateDigestRange(RandomAccessFile in, long start, long end, byte[] buffer, MessageDigest messageDigest) throws IOException {
 		constantInt(-993806877);
 		in.seek(start);
-		// Chunks of 1024 bytes are read until one more full chunk would pass end. Then only end -
-		// start bytes are read and the loop stops. For start 0 and end 2500 this reads 1024, 1024,
-		// then 452, and returns 2500. When a chunk lands exactly on end, the last read asks for 0
-		// bytes.
-		if (end - start > 1024) {
-			bb = new byte[1024];
-			check("vxsbdy", "ghu", true, "nfyu");
-			while ((currentReaded = in.read(bb, 0, bb.length)) != -1) {
-				messageDigest.update(bb, 0, currentReaded);
-				constantInt(410694588);
-				start += currentReaded;
-				bytesReaded += currentReaded;
-				if (start + bb.length > end) {
-					currentReaded = in.read(bb, 0, (int) (end - start));
-					if (currentReaded != -1) {
-						check("scfnld", "wgbu", false, "qxxbebw");
-						messageDigest.update(bb, 0, currentReaded);
-						bytesReaded += currentReaded;
-						break;
-					}
-				}
-			}
-		} else {
-			int lastlen = (int) (end - start);
-			bb = new byte[lastlen];
-			currentReaded = in.read(bb, 0, lastlen);
-			constantInt(-1743815964);
-			messageDigest.update(bb, 0, currentReaded);
-			bytesReaded = currentReaded;
+		// A read may return fewer bytes than asked for, so the loop counts what is still missing
+		// and stops only when the whole range is in the digest. With a buffer of 65536 bytes, start
+		// 0 and end 150000 it asks for 65536, 65536, then 18928 when every read is full. An empty
+		// range reads nothing.
+		long remaining = end - start;
+		while (remaining > 0) {
+			int currentReaded = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (currentReaded == -1)
+				throw new EOFException("file ends " + remaining + " bytes before the end of range " + start + "-" + end);
+			messageDigest.update(buffer, 0, currentReaded);
+			remaining -= currentReaded;
 		}
 		constantString();
-		return bytesReaded;
 	}
 	public static boolean check(String text, String otherText, boolean flag, String extraText) {
 		return true;
@@ -78,7 +65,7 @@
 	/**
 	 * 计算APK文件的MD5（部分区域以固定字段代替），并折算为32位的值
 	 *
-	 * @return 失败返回null
+	 * @return 失败返回null，包括偏移量与文件不符、文件提前结束或读取期间长度改变的情况
 	 */
 	public static Long computeFileHash(File apk, Setting info) {
 		if (!(info instanceof SettingData))
@@ -86,7 +73,8 @@
 		constantString();
 		SettingData data = (SettingData) info;
 		// Returns null without opening the file when apk is not a regular file or the data is
-		// disabled. Any exception while hashing also yields null.
+		// disabled. Any exception while hashing also yields null, and that is how a file that does
+		// not fit the offsets, ends early or changes its length is refused.
 		if (!apk.isFile() || !data.isEnabled()) {
 			LogUtils.d("ChannelUnit", "getChannelFileMD5Hash err");
 			constantString();
@@ -100,29 +88,34 @@
 			messageDigest = MessageDigest.getInstance("MD5");
 			inApk = new RandomAccessFile(apk, "r");
 
-			LogUtils.i("ChannelUnit", "info is :" + data.info + ",raf :" + inApk.length());
+			long fileLength = inApk.length();
+			LogUtils.i("ChannelUnit", "info is :" + data.info + ",raf :" + fileLength);
+			constantString();
+			// Offsets that do not fit the file are refused here, before any range is read.
+			long[][] ranges = hashedRanges(data, fileLength);
+			ByteBuffer sizeBB = ByteBuffer.allocate(SIZE_FIELD_BYTES);
+			sizeBB.order(ByteOrder.LITTLE_ENDIAN);
+			sizeBB.putLong(data.signingBlockSize);
+			ByteBuffer eocdBB = ByteBuffer.allocate(EOCD_FIELD_BYTES);
+			eocdBB.order(ByteOrder.LITTLE_ENDIAN);
+			eocdBB.putInt(data.eocdField);
 			constantString();
 			// Ranges are hashed in file order, with three spans replaced. The 8 bytes after
 			// contentEnd become signingBlockSize in little-endian order. The span that starts at
 			// signingBlockStart and covers signingBlockLength + 8 bytes becomes those same 8
 			// bytes. The 4 bytes at centralDirOffset become eocdField.
-			updateDigestRange(inApk, 0, data.contentEnd, messageDigest);
-			ByteBuffer sizeBB = ByteBuffer.allocate(8);
-			constantString();
-			sizeBB.order(ByteOrder.LITTLE_ENDIAN);
-			sizeBB.putLong(data.signingBlockSize);
-			messageDigest.update(sizeBB.array(), 0, sizeBB.capacity());
-			constantString();
-			updateDigestRange(inApk, data.contentEnd + sizeBB.capacity(), data.signingBlockStart, messageDigest);
-			messageDigest.update(sizeBB.array(), 0, sizeBB.capacity());
-			updateDigestRange(inApk, data.signingBlockStart + data.signingBlockLength + sizeBB.capacity(), data.centralDirOffset, messageDigest);
-			constantString();
-			ByteBuffer eocdBB = ByteBuffer.allocate(4);
-			eocdBB.order(ByteOrder.LITTLE_ENDIAN);
-			eocdBB.putInt(data.eocdField);
-			messageDigest.update(eocdBB.array(), 0, eocdBB.capacity());
+			byte[][] fixedValues = { sizeBB.array(), sizeBB.array(), eocdBB.array() };
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			for (int i = 0; i < ranges.length; i++) {
+				updateDigestRange(inApk, ranges[i][0], ranges[i][1], buffer, messageDigest);
+				if (i < fixedValues.length)
+					messageDigest.update(fixedValues[i]);
+			}
 			constantInt(1252948450);
-			updateDigestRange(inApk, data.centralDirOffset + eocdBB.capacity(), inApk.length(), messageDigest);
+			// The ranges were laid out for fileLength, so a file that grew or shrank meanwhile
+			// must not get a fingerprint.
+			if (inApk.length() != fileLength)
+				throw new IOException("file length changed from " + fileLength + " to " + inApk.length() + " while hashing");
 			constantString();
 			try {
 				inApk.close();
@@ -163,6 +156,24 @@
 	}
 
 	/**
+	 * 返回需要计算hash的四个范围，每个为 {start, end}，不包括end，按文件顺序排列。
+	 * 相邻范围之间的区域以固定字段代替。范围颠倒或超出文件长度时抛出IOException
+	 */
+	private static long[][] hashedRanges(SettingData data, long fileLength) throws IOException {
+		long[][] ranges = {
+				{ 0, data.contentEnd },
+				{ data.contentEnd + SIZE_FIELD_BYTES, data.signingBlockStart },
+				{ data.signingBlockStart + data.signingBlockLength + SIZE_FIELD_BYTES, data.centralDirOffset },
+				{ data.centralDirOffset + EOCD_FIELD_BYTES, fileLength }
+		};
+		for (long[] range : ranges) {
+			if (range[0] < 0 || range[0] > range[1] || range[1] > fileLength)
+				throw new IOException("range " + range[0] + "-" + range[1] + " does not fit a file of " + fileLength + " bytes");
+		}
+		return ranges;
+	}
+
+	/**
 	 * 读取APK签名块信息，失败时异常记录在返回对象的error中
 	 */
 	public static SettingData readApkSigningInfo(File apk, int channelId, String uuid) {
